There is no safe way for a caller to find out when the audio recognition dialog closes. The builder already registers its own dismiss listener on the dialog to stop the wave animation. A dialog keeps only one dismiss listener, so a caller who sets its own on the returned dialog silently replaces the builder's. The animation then keeps running after the dialog is gone. Callers need a supported way to be notified on dismissal that does not break the animation cleanup. Existing callers that never ask for notification should behave exactly as they do today.

Today `create(int flag)` inflates the layout, finds `ivLoad` and calls `showLoadAnim`, which starts the `AnimationDrawable` at once. It then sets an anonymous `DialogInterface.OnDismissListener` on the dialog, and that listener only calls `hideLoadAnim`. Nothing else can run at dismissal. Activities that use this dialog, such as the blood glucose recording screen, get the dialog from `new AudioRecognizeDialog.Builder(this).create()`. If such a screen wants to react to the dialog closing, the only tool it has is `dialog.setOnDismissListener`.

The cause of the problem is that `android.app.Dialog` keeps a single dismiss listener. A second call to `setOnDismissListener` replaces the first rather than adding to it. So if a caller installs its own listener, `hideLoadAnim` is never called. `animationDrawable` stays started and stays referenced by the builder after the dialog is gone. Nothing in the class warns about this, and it is an easy mistake to make.

I want the builder to accept a dismiss listener and to chain it behind its own cleanup. The builder's listener stays the one installed on the dialog. It first calls `hideLoadAnim`, then forwards the same `DialogInterface` to the caller's listener if one was given. Doing the cleanup first means the caller's code runs with the animation already stopped. That matters if the caller does something like showing another dialog or restarting recognition.

I considered two other approaches. One is to make the builder's listener public, or to expose `hideLoadAnim`, so callers could stop the animation themselves inside their own listener. That spreads the cleanup duty to every caller and keeps the trap open for anyone who forgets. The other is a subclass override of `onStop` or `dismiss` in the dialog. That would move the animation logic out of the builder, which owns `animationDrawable`, and would be a larger restructuring than the need calls for. A setter on the builder matches how the builder is already used: configure it, then call `create`. The setter returns the builder so it can be chained before `create()`.

A few edge cases need care. With no listener set, the new field stays null and the forwarding is skipped behind a null check. So the existing call with just `create()` behaves exactly as now: the animation stops and `animationDrawable` is cleared. The listener is read when the dialog is dismissed, not when it is created, because the anonymous class reads the builder field. A builder reused for several `create` calls therefore notifies the same listener for each dialog, and that listener receives the specific dialog being dismissed as its argument. `hideLoadAnim` already handles a second dismissal by finding `animationDrawable` null. The forwarded listener is still called on every dismiss event Android delivers, which is the usual contract.

Two comments need attention. The file header describes the dismiss listener as only stopping the animation, and it needs to mention the forwarding and warn against setting a listener directly on the dialog. The field comment in the builder stays accurate, but the new field gets its own short comment.

Here is an example. Suppose a caller does `builder.create()` and then `dialog.setOnDismissListener(x)`, and the user touches outside. At present `x` runs, while `animationDrawable` remains started and non-null in the builder. With the change, the caller writes `builder.setOnDismissListener(x).create()`. On the same touch, `animationDrawable.stop()` runs, the field becomes null, and then `x.onDismiss(dialog)` is called once with that dialog. For a caller that sets nothing, the outcome is identical before and after: the animation stops and no other code runs.

A test should build the dialog with a recording listener, show it, dismiss it, and assert three things. The listener is invoked exactly once, the argument is the dialog returned by `create`, and a plain `create()` without a listener still dismisses cleanly without throwing. The existing activity test only checks that the latest dialog is an `AudioRecognizeDialog`, so it is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Builds a dialog that plays a looping wave animation while it is open and is cancelled by a touch
  * outside it. Builder.create inflates the layout and finds the wave image. It then starts the
- * animation straight away and registers a dismiss listener that stops it. The animation therefore
- * runs from creation until dismissal, not only while the dialog is on screen.
+ * animation straight away and registers a dismiss listener that stops it and then passes the
+ * dismissal on to any listener given to the builder. The animation therefore runs from creation
+ * until dismissal, not only while the dialog is on screen. Callers that want to know when the
+ * dialog closes should hand their listener to the builder: setting one on the dialog itself
+ * replaces the builder's listener, and the animation would then never be stopped.
  */
 package com.drabenia.etang.view.dialog;
 
@@ -36,6 +39,11 @@
         Context context;
         ImageView ivLoad;
         AnimationDrawable animationDrawable;
+        /**
+         * Caller's listener, told about a dismissal after the animation has been stopped.
+         * Null when the caller did not ask to be notified.
+         */
+        DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,6 +70,9 @@
                 @Override
                 public void onDismiss(DialogInterface arg0) {
                     hideLoadAnim();
+                    if (onDismissListener != null) {
+                        onDismissListener.onDismiss(arg0);
+                    }
                 }
             });
 
@@ -72,6 +83,16 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
             return dialog;
+        }
+
+        /**
+         * Registers a listener that is told when a dialog built by this builder is dismissed.
+         * Use this instead of setting a listener on the dialog, which would stop the wave
+         * animation from being stopped on dismissal.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
         }
 
         private void showLoadAnim() {
